The battle list can end up showing the wrong battles when a user changes games while a request is still running. Late answers are judged only by game, so going to another game and back can append the same page twice or put pages in the wrong order. A late failure from the previous game can also put its retry footer under the new list. If the new game's first page fails, the previous game's battles simply stay under the new tab. Only the latest load should affect the screen, and a failed switch should show the no-network view with its retry.

The weak point is how the fragment decides whether an answer is still wanted. fetchRecommendList captures the game id, and isSameGame compares that id with currentGame.gameId when the response arrives. That catches a response for a game the user has left. It cannot tell apart two requests for the same game, and it says nothing about which page a response contains.

The second half of the problem is in onRecommendLoaded. It reads the pageNum field to choose between replacing the list and appending to it, but by the time a response arrives that field may describe a different request. The response is therefore interpreted by the fragment's present state and not by what was asked for.

Take game "A" with page 1 loaded, so pageNum is 2, and a request for page 2 in flight. The user taps game "B" and then "A" again, and each reload puts pageNum back to 1. The old page 2 response passes isSameGame because "A" equals "A", meets pageNum == 1, and replaces the list with page 2. pageNum becomes 2, and the real page 1 is then appended below it. With the new lines the old response belongs to a load that is no longer currentLoad, so the filter drops it, and only the last page 1 reaches the list.

A simpler variant goes wrong in the same way. If two page 1 requests for "A" are both running, the first replaces the list and moves pageNum to 2, and the second is appended as though it were page 2. The battles appear twice and pageNum reaches 3, so the true page 2 is never requested. Under the new lines pageNum becomes load.pageNum + 1, which is 2, and the superseded response never gets that far.

Errors are not checked at all today. The error consumer calls onRecommendError directly, so a failed request for "A" that arrives after "B" has loaded sees pageNum above 1 and sets the retry footer under B's list. I want both callbacks to receive the load they belong to, and the error path to return early when that load has been superseded. The exception is still logged first. The debug toast no longer appears for a superseded failure, which seems right for a load nobody is waiting for.

I represent a request as a small PageLoad object holding its game id, page number and whether it asked for the game list, plus a running flag. Comparing object identity is stricter than comparing ids and needs no counter. I considered disposing the previous request on every new fetch instead. A disposed RxJava 2 stream can pass a late error to the global error handler, and I would rather not make that more likely on every tab tap. Ignoring the outcome is enough.

Making the newest load win creates one obligation. If a running load was going to bring the game list and a tab tap supersedes it, that list would be lost, as happens today when the id filter discards the response. So fetchRecommendList passes the need on: the new load asks for the games if the caller wants them or if the load it replaces was still running and wanted them. onRecommendLoaded marks the load as finished before doing anything else. Without that, a reload started from its own game-list handling would inherit the need and could repeat forever.

The finished load stays in currentLoad rather than being set to null. If something throws while a response is being applied, RxJava hands the exception to the error consumer, and today that reaches onRecommendError. Since the load is still the latest one, that path keeps working. The running flag answers the separate question of whether a request is outstanding.

That flag also belongs in onLoadNextPage. The guard there looks only at footer state 3, which is set for next-page requests but not for a reload. Scrolling during a reload can therefore send another request for the page the reload is already fetching, which is the duplicate case again. With isLoading added to the condition, the scroll simply waits. I keep the footer check beside it, since the retry path relies on that state as well.

Next is the failed switch. Once initialized is true, onRecommendError shows the refresh-failed toast only when refreshing is set, so a failed first page for "B" leaves A's battles under B's tab with no explanation outside debug versions. The initialized flag is too coarse for this, so I replace it with shownGameId, the game whose battles are on screen. Before any success it is null, which matches no game with an id, so the first-load failure still shows the no-network view. With "A" shown and "B" failing, the ids differ and the same view appears. With "A" shown and a refresh of "A" failing, they match and the toast remains.

In the mismatch branch I also make recyclerView invisible and set shownGameId back to null. Hiding the list means the result does not depend on whether the no-network view fully covers it. Clearing the id matters if the user then returns to "A" and that load fails too: the list is hidden, so treating A's battles as still on screen would leave an empty page. A successful page 1 makes the list visible again and records its game. One consequence is that if the very first response causes a reload for another game and that reload fails, the no-network view now appears there too, because the loaded battles were not requested for the selected tab.

Tapping the no-network view probably starts the path animation, and that tap can now happen long after the first success. Today a successful load runs resetPath only if it is the first, so the animation could keep going over a loaded list. I move the call into the page 1 branch. onRecommendError already calls it on every failure, so calling it when nothing is animating should be harmless.

Two leftovers in the error handler belong to the same repair. refreshing is cleared only when the pull header is spinning, so a refresh started another way leaves it true and a later paging failure shows a refresh toast; it now clears after every current failure. The footer has a similar gap: if a next-page request is superseded by a page 1 load that fails, pageNum is 1, the footer stays in state 3 and the scroll guard blocks forever. Offering retry when the footer is still in state 3 closes that.

Tests should control when each response arrives. They should cover A to B to A with the oldest answer last and also first, a late failure from "A" after "B" has loaded, and a failed switch followed by a successful retry. They should also cover a tab tap during a load that wants the game list, checking that the replacement asks for it. LeagueFragment calls selectGame with a GameBattleItem, and nothing here alters that call. The new guard assumes each request ends in a response or an error, which still has to be checked in RecBattleRequest, and that callbacks arrive on the main thread, which is probably so because they already touch views.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended battles for one game, chosen from a horizontal game indicator
  * above the list. A load is started through fetchRecommendList, which sends the page number, page
- * size and current game id to RecBattleRequest. It drops any response whose game no longer matches
- * currentGame. The rest go to onRecommendLoaded, which replaces the list on page 1 or appends to
+ * size and current game id to RecBattleRequest. Every call becomes the current PageLoad, and the
+ * outcome of any earlier load, response or error, is dropped. A response of the current load goes
+ * to onRecommendLoaded, which replaces the list on page 1 or appends to
  * it, then advances pageNum. Scrolling near the end loads the next page, while pull-to-refresh,
  * login or logout events and a pending environment switch all go through refresh, which drops
  * in-flight requests and reloads page 1. The games list is shared by the indicator adapter, the
@@ -101,10 +102,16 @@
     protected boolean isLastPage = true;
 
     /**
-     * Becomes true on the first successful load. Until then, an error shows the full no-network
-     * view instead of a toast.
-     */
-    private boolean initialized = false;
+     * The load started last, kept after it has finished. Only its response or error may change the
+     * screen; whether it is still outstanding is told by its running flag.
+     */
+    private PageLoad currentLoad = null;
+    /**
+     * Id of the game whose battles are on screen, or null while there are none. An error of a load
+     * for any other game shows the full no-network view, because the list does not belong to the
+     * selected tab.
+     */
+    private String shownGameId = null;
     /**
      * Set by an environment switch and consumed in onResume, so the reload happens when the
      * fragment is next resumed rather than when the event arrives.
@@ -148,8 +155,9 @@
             super.onLoadNextPage(view);
             // State 3 is set before each next-page request and replaced when that request succeeds
             // or fails, so this guard keeps repeated scroll callbacks from stacking duplicate
-            // requests.
-            if (LoadingStateHelper.getFooterState(recyclerView) == 3) {
+            // requests. A reload of page 1 does not touch the footer, so a running load is checked
+            // as well; otherwise scrolling would request the page being reloaded a second time.
+            if (LoadingStateHelper.getFooterState(recyclerView) == 3 || isLoading()) {
                 Logger.i(TAG, "the state is Loading, just wait..");
                 return;
             }
@@ -362,32 +370,42 @@
     }
 
     private void fetchRecommendList(int pageNum, boolean isNeedGameList) {
-        Logger.i(TAG, "getRecommandList pageNum = " + pageNum + ", isNeedGameList = " + isNeedGameList + ", mCurrentGame = " + currentGame);
-        // The game id is captured now so the filter below can compare it with currentGame when the
-        // response arrives. If the user switched games meanwhile, the stale response is silently
-        // dropped.
-        String currentGameId = currentGame.gameId;
-        requestDisposables.add(requestBuilder.setPageNum(pageNum).setPageSize(PAGE_SIZE).setNeedGameList(isNeedGameList).setGameId(currentGameId).execute()
-                .filter((RecBattleList battles) -> isSameGame(currentGameId, battles))
-                .subscribe((Consumer<RecBattleList>) (recommandBattles -> onRecommendLoaded(recommandBattles)), (Consumer<Throwable>) (e -> onRecommendError(e))));
-    }
-
-    /**
-     * The response itself is not inspected; the decision rests only on whether currentGame changed
-     * since the request was sent.
-     */
-    private boolean isSameGame(String lastGameId, RecBattleList battles) throws Exception {
-        return lastGameId.equals(currentGame.gameId);
-    }
-
-    private void onRecommendLoaded(RecBattleList recommandBattles) throws Exception {
+        // The new load supersedes a running one. If that one was to bring the game list, its
+        // response will be dropped, so this load has to ask for the list instead.
+        boolean needGames = isNeedGameList || (isLoading() && currentLoad.isNeedGameList);
+        Logger.i(TAG, "getRecommandList pageNum = " + pageNum + ", isNeedGameList = " + needGames + ", mCurrentGame = " + currentGame);
+        PageLoad load = new PageLoad(currentGame.gameId, pageNum, needGames);
+        currentLoad = load;
+        // Loads are compared by identity, not by game id, so leaving a game and coming back does
+        // not revive an old response for it.
+        requestDisposables.add(requestBuilder.setPageNum(load.pageNum).setPageSize(PAGE_SIZE).setNeedGameList(load.isNeedGameList).setGameId(load.gameId).execute()
+                .filter((RecBattleList battles) -> load == currentLoad)
+                .subscribe((Consumer<RecBattleList>) (recommandBattles -> onRecommendLoaded(load, recommandBattles)), (Consumer<Throwable>) (e -> onRecommendError(load, e))));
+    }
+
+    /**
+     * True from the start of the current load until its response or error arrives.
+     */
+    private boolean isLoading() {
+        return currentLoad != null && currentLoad.running;
+    }
+
+    private void onRecommendLoaded(PageLoad load, RecBattleList recommandBattles) throws Exception {
+        // Finished before anything else, because the game list handling below may start another
+        // load, which must not take over the need for the game list from this one.
+        load.running = false;
         Logger.i(TAG, "getRecommandList recommandBattles = " + recommandBattles);
         // The end flag is stored before the list is changed so that onLoadNextPage sees it on the
         // next scroll.
         isLastPage = recommandBattles.isEnd;
-        if(pageNum == 1) {
+        if(load.pageNum == 1) {
             onRefreshComplete();
             adapter.setData(recommandBattles);
+            // The list may have been hidden by a failed load, and the path may be animating after
+            // a tap on the no-network view.
+            shownGameId = load.gameId;
+            recyclerView.setVisibility(View.VISIBLE);
+            binding.animatedPathView.resetPath();
             // The empty placeholder view is only updated on page 1; appended pages never change
             // it.
             binding.blankPlaceView.setVisibility(recommandBattles.isEmpty() ? View.VISIBLE : View.GONE);
@@ -396,11 +414,7 @@
         }
         // Advanced after every accepted page, including page 1, so the next scroll requests the
         // following page.
-        pageNum++;
-        if(!initialized) {
-            binding.animatedPathView.resetPath();
-            initialized = true;
-        }
+        pageNum = load.pageNum + 1;
         binding.nonNetView.setVisibility(View.GONE);
         LoadingStateHelper.setFooterState(recyclerView, 1);
 
@@ -427,12 +441,20 @@
         handler.postDelayed(() -> updateLoadMoreHint(), 100);
     }
 
-    private void onRecommendError(Throwable e) throws Exception {
+    private void onRecommendError(PageLoad load, Throwable e) throws Exception {
         Logger.e(TAG, e.toString());
+        // The failure of a superseded load says nothing about the list or the load now running.
+        if (load != currentLoad) {
+            return;
+        }
+        load.running = false;
         binding.animatedPathView.resetPath();
-        // Before any success the full no-network view is shown; after that, only a failed pull or
-        // login refresh shows a toast.
-        if(!initialized) {
+        // Without battles of this game on screen the full no-network view is shown, and a list
+        // left over from another game is hidden until a page 1 arrives. Otherwise the list stays
+        // and only a failed refresh shows a toast.
+        if(!TextUtils.equals(load.gameId, shownGameId)) {
+            shownGameId = null;
+            recyclerView.setVisibility(View.INVISIBLE);
             binding.nonNetView.setVisibility(View.VISIBLE);
             binding.blankPlaceView.setVisibility(View.GONE);
         } else if(refreshing) {
@@ -445,11 +467,14 @@
         // stuck.
         if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
             pullToRefresh.refreshComplete();
-            refreshing = false;
-        }
+        }
+        // Cleared even without a spinning header, since a refresh can start without a pull.
+        refreshing = false;
         // A pageNum above 1 means at least one page was already shown, so the failure came from
-        // loading more. The footer then offers the retry listener for the same page.
-        if(pageNum > 1) {
+        // loading more. The footer then offers the retry listener for the same page. A footer
+        // still in state 3 was left by a next-page load that a reload superseded; it has to leave
+        // that state too, or onLoadNextPage would wait forever.
+        if(pageNum > 1 || LoadingStateHelper.getFooterState(recyclerView) == 3) {
             LoadingStateHelper.setFooterState(getActivity(), recyclerView, PAGE_SIZE, 4, retryListener);
         }
     }
@@ -563,6 +588,24 @@
         binding.gameIndicator.setCurrentItem(games.indexOf(this.currentGame), false);
         binding.launchBattle.setVisibility(View.GONE);
         reloadRecommend(false);
+    }
+
+    /**
+     * One request for a page of battles. It keeps what was asked for, so that the response or error
+     * is handled by those values and not by whatever the fragment's fields hold when it arrives.
+     */
+    private static class PageLoad {
+        final String gameId;
+        final int pageNum;
+        final boolean isNeedGameList;
+        // cleared as soon as the response or error is handled
+        boolean running = true;
+
+        PageLoad(String gameId, int pageNum, boolean isNeedGameList) {
+            this.gameId = gameId;
+            this.pageNum = pageNum;
+            this.isNeedGameList = isNeedGameList;
+        }
     }
 
     /**
